When the genre JSON carries an explicit null, the special genres object breaks. With `"liquorGenres": null`, reading the liquor genres or writing the object to a Parcel throws a NullPointerException, although a missing key gives an empty list. A null inside an array is handed out as a genre id, so code that unboxes it fails far from the cause.

Reading or parcelling either list should treat a null list as empty and leave null entries out, whoever supplied them. Real ids must keep their order and repeats, and the returned lists must stay read-only.

The comment over the fields promises that an object built by Gson has empty lists when a key is missing. That holds, because the initialiser on `liquorGenres` runs in the no-arg constructor and Gson leaves alone a field it finds no key for. It says nothing about a key that is present with a JSON null. For a reference field Gson does assign that null, so it replaces the empty list the initialiser made. To whoever writes the JSON, the two forms usually mean the same thing, namely that there are no such genres.

Once the field is null, both ways of using it fail. The getters pass the field straight to `Collections.unmodifiableList`, which rejects null with a NullPointerException. `writeToParcel` passes each field to the `ArrayList` copy constructor, which does the same. So the object parses without complaint and then throws at the first read, or when it is put through a Parcel, at a point that says nothing about the JSON.

There is a quieter form of the same fault. An array such as `[551, null, 552]` is legal JSON for a list of Integer, and Gson adds a null element for the middle entry. The getter wraps the list as it is, so the null goes out as if it were a genre id. A caller that loops with an `int` variable fails on unboxing. The parcel copy carries the null too, so the object restored on the other side has the same defect.

Take an object parsed with liquor set to null and medicine set to `[551, null, 552]`. At present `getLiquorGenres()` throws, `getMedicineGenres()` returns three elements with null in the middle, and `writeToParcel` throws on the liquor line before it reaches medicine. With the new lines the liquor getter returns an empty list, the medicine getter returns 551 and 552, and the Bundle receives an empty list and a two-element list. For a clean array such as `[100, 200, 100]` the getter gives the same three values in the same order before and after.

I want one rule for what counts as a held id, used wherever the fields are read out. A small private static helper, `presentIds`, takes a held list and returns a new `ArrayList` holding only its non-null elements, or an empty one if the list itself is null. Both getters and both lines in `writeToParcel` go through it. Returning `ArrayList` rather than `List` matters, because `putIntegerArrayList` asks for that type and the result can go in without a second copy.

The obvious alternative is to clean the data while Gson parses it, with a custom adapter on each field. I decide against that. Gson may wrap such an adapter so that a null token never reaches it, and how to turn that off depends on the library version, which I would have to check. It would also cover only the JSON route. Replacing the fields with cleaned lists on first read is possible too, but then a getter would change state, and what Gson writes out again could depend on whether someone had called it. Leaving the fields untouched avoids both problems.

The getter's contract needs a careful look, because it now wraps a fresh list instead of the held one. The existing comment says that a setter call swaps in a new list and that views taken earlier keep the old contents. That stays true with a fresh list, and the result is still unmodifiable. The comment has to be reworded, since the view no longer wraps the held list. The cost is one pass over the list per call, which is probably negligible for lists of special genres.

One effect goes beyond JSON. If code passes a list with a null entry to a setter, the getter probably returns that null today, and it will be left out from now on. I think this is right, since a null is no genre id wherever it came from, and a rule that depended on the source would need extra state. The constructor that reads from a Parcel needs no change of its own: whatever it puts in the fields is read out through the same helper, and what `writeToParcel` stores is already clean.

Tests should parse each key as null and expect an empty list, parse an array with a null among real ids and expect the ids in order, and keep a case with repeats so that nobody turns the filter into a set. Each of these should also go through a Parcel and come back equal to what the getters gave before. A missing key still has to give an empty list, and adding to a returned list still has to throw UnsupportedOperationException.

@@ -21,7 +21,9 @@
 
     /**
      * Both lists start empty, so an object built with the no-arg constructor, or by Gson when a
-     * key is missing, has empty lists.
+     * key is missing, has empty lists. A key that is present with a JSON null is different: Gson
+     * then stores null over the empty list. A null inside an array becomes a null element. So the
+     * fields are only read out through {@link #presentIds(List)}, which gives neither.
      */
     @SerializedName(value = "liquorGenres")
     private List<Integer> liquorGenres = new ArrayList<>();
@@ -40,6 +42,24 @@
         medicineGenres = b.getIntegerArrayList(TAG_MEDICINE);
     }
 
+    /**
+     * Copies the genre ids out of a held list. A null list gives an empty one, and null elements
+     * are left out, because neither stands for a genre. The other ids keep their order and
+     * repeats. The held list itself is not changed.
+     */
+    private static ArrayList<Integer> presentIds(List<Integer> genres) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (genres == null) {
+            return ids;
+        }
+        for (Integer genre : genres) {
+            if (genre != null) {
+                ids.add(genre);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,9 +69,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
         // Bundle only accepts an ArrayList here, so each list is copied into one before it is
-        // stored.
-        b.putIntegerArrayList(TAG_LIQUOR, new ArrayList<>(liquorGenres));
-        b.putIntegerArrayList(TAG_MEDICINE, new ArrayList<>(medicineGenres));
+        // stored. The copy holds no nulls, so the restored object has the same ids that the
+        // getters of this one return.
+        b.putIntegerArrayList(TAG_LIQUOR, presentIds(liquorGenres));
+        b.putIntegerArrayList(TAG_MEDICINE, presentIds(medicineGenres));
         dest.writeBundle(b);
     }
 
@@ -66,9 +87,9 @@
     };
 
     public List<Integer> getLiquorGenres() {
-        // The view wraps the list held right now. A later setter call swaps in a new list, so
-        // views taken earlier keep the old contents.
-        return Collections.unmodifiableList(liquorGenres);
+        // The view wraps a copy of the ids held right now, without nulls. A later setter call
+        // does not reach that copy, so views taken earlier keep the old contents.
+        return Collections.unmodifiableList(presentIds(liquorGenres));
     }
 
     public void setLiquorGenres(List<Integer> liquorGenres) {
@@ -78,7 +99,7 @@
     }
 
     public List<Integer> getMedicineGenres() {
-        return Collections.unmodifiableList(medicineGenres);
+        return Collections.unmodifiableList(presentIds(medicineGenres));
     }
 
     public void setMedicineGenres(List<Integer> medicineGenres) {
